Labels that show a changing value, such as a counter, a percentage or a status word, size themselves to whatever text they hold at the moment. Each time the value changes width, the label's preferred size changes too, and the surrounding layout shifts or jitters. There is no way to tell a label to keep room for the widest value it is expected to show. I'd like to give a label a sample "widest" text and have it reserve at least that much width. It should never shrink below its real content. Labels that get no sample text must behave exactly as they do now.

Today getPreferredSize asks JLabel for its natural size and returns it unchanged. The one exception is the single debugging label stored in kaEnableHacks, which prints its real size and reports a fixed 30x8. So the preferred width follows the current text exactly. A value label whose text goes from "5" to "100%" reports a different width after every update. Any layout manager that honours preferred sizes then moves its neighbours around.

Some callers already build labels that show live values, such as aRC_Value and aRightJustifiedValue, which are created empty and filled in later. Several subclasses override getPreferredSize themselves and start from super.getPreferredSize(). That suggests sizing has been a recurring concern here. The natural home for a fix is this shared base class, not each subclass.

The usual Swing tools don't quite fit. setPreferredSize pins both width and height, so the label would no longer grow when its font or icon changes and would need its height worked out by hand. setMinimumSize is ignored by many layouts that only look at the preferred size. What's wanted is a floor on the preferred width, described in terms of text rather than pixels. That way it follows the label's font and insets. It's the same idea as a prototype display value on a combo box.

So I'll add an optional prototype text, held in a private field that is null by default, with a public setter and getter. Users have to call the pair by name, so the names matter: setPrototypeText and getPrototypeText. The setter fires a property change for "prototypeText" and then calls revalidate and repaint. Without that, a container that has already laid the label out would not notice the new floor.

In getPreferredSize the debugging branch stays first and exactly as it is. The marked label still prints its real size and returns 30x8, and the prototype plays no part there. After that branch, if a prototype is set and no explicit preferred size was set, I work out the width the prototype needs. If that width is larger than the natural one, I return a new Dimension with the wider width and the natural height. I only ever widen. If the real text is wider than the prototype, the label keeps its natural width and nothing is clipped. I also build a fresh Dimension rather than changing the one I got back. That is safer, even though JLabel probably hands out a new object each time.

I skip the prototype when isPreferredSizeSet() is true. Whoever called setPreferredSize has asked for an exact size, and quietly overriding that would be surprising. In that case super.getPreferredSize() already returns the explicit size, and I pass it on untouched.

The prototype width comes from a small private helper. It takes the string width of the prototype in the label's current font, plus the left and right insets. If the label has an icon and the text is not centred on it, I also add the icon width and the icon-text gap. This is an approximation of what the label UI does. It is close enough for reserving space and avoids copying the full compound-label layout. If getFont() returns null, which can happen before a look and feel is installed, the helper returns zero. The natural size then wins rather than getFontMetrics failing.

Here is an example. Suppose a value label with empty insets and no icon, in a font where "5" measures 7 pixels and "100%" measures 30. Today, with text "5", the preferred width is 7. After setText("100%") it becomes 30, so the column changes width. With the prototype set to "100%", the text "5" gives max(7, 30) = 30 and "100%" gives 30, so the width stays put. A second case: with prototype "10%" at, say, 22 pixels and text "100%", the result is the natural 30. The prototype never narrows a label.

Nothing changes for existing callers. The field starts null, so the new branch is never taken unless someone opts in. The constructors, getImageIcon, the JUSTIFY constants and the debugging hack stay as they are. Subclasses that call super.getPreferredSize() get the widened size only when a prototype has been set on them, and that is the behaviour they would want. I'll extend the class Javadoc to mention the option and put a comment on the new field explaining why it exists. I'll also reword the comment in getPreferredSize so it no longer implies that the hack is the only thing that can change the size.

The change needs three new imports, Font, FontMetrics and Insets from java.awt. Icon is already imported and is also used for the icon width.

A test should pin down several things. With no prototype, the preferred size equals JLabel's natural size. With a prototype wider than the text, the width equals the measured prototype width plus insets and the height is unchanged. With a prototype narrower than the text, the natural width is kept. With an explicit setPreferredSize, the prototype is ignored. The kaEnableHacks label still reports 30x8 whatever its prototype. Setting the prototype should also fire a "prototypeText" property change carrying the old and new values.

@@ -1,6 +1,9 @@
 package com.evnolia.am.lib.gui.jacket;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -8,6 +11,9 @@
 
 /**
  * This particular component is used to display text and / or an image.
+ * <p>
+ * A prototype text may be given so that the label always reserves at least the width needed to
+ * show it. This keeps labels whose value changes from resizing their layout on every update.
  *
  * @see javax.swing.JLabel
  */
@@ -31,6 +37,14 @@
 	//-- These rules are for testing and debugging sizing issues.
 	//-- ----------------------------------------------------------------------
 	public static AM_JLabel kaEnableHacks = null;
+
+
+	//-- ----------------------------------------------------------------------
+	//-- Optional prototype text. When set, the preferred width is never less
+	//-- than the width needed to show this text, so a label whose value keeps
+	//-- changing does not make its layout jump around. Null means no floor.
+	//-- ----------------------------------------------------------------------
+	private String aPrototypeText = null;
 
 
 
@@ -86,20 +100,75 @@
 		return(faUpper);
 	}
 
+	// ://////////////////////////////////////////////////////////
+	// Prototype text --- reserves width for the widest expected value
+	// ://////////////////////////////////////////////////////////
+	public void setPrototypeText(String maPrototypeText)
+	{
+		String faOld = aPrototypeText;
+
+		aPrototypeText = maPrototypeText;
+		firePropertyChange("prototypeText", faOld, maPrototypeText);
+		revalidate();
+		repaint();
+	}
+
+	public String getPrototypeText()
+	{
+		return(aPrototypeText);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension faDefaultSize = super.getPreferredSize();
 
 
-		// Only the one label stored in kaEnableHacks is affected, and with the default of null no
-		// label is. That label prints its real size and reports a fixed 30x8.
+		// The debugging hack affects only the one label stored in kaEnableHacks, and with the
+		// default of null no label is. That label prints its real size and reports a fixed 30x8,
+		// whatever its prototype text.
 		if (this == kaEnableHacks)
 		{
 			System.out.println("label " + this + ".gPS() =  " + faDefaultSize);
 			return new Dimension(30, 8);
 		}
 
+		// With a prototype text, widen (never narrow) to fit it, unless an explicit preferred
+		// size was set, which is then honoured as it is.
+		if ((null != aPrototypeText) && !isPreferredSizeSet())
+		{
+			int fzPrototypeWidth = getPrototypeWidth();
+
+			if (fzPrototypeWidth > faDefaultSize.width)
+			{
+				faDefaultSize = new Dimension(fzPrototypeWidth, faDefaultSize.height);
+			}
+		}
+
 		return faDefaultSize;
+	}
+
+	// Width needed to show the prototype text in the current font, including insets and,
+	// when the text sits beside the icon, the icon and the gap. Zero if no font is set yet.
+	private int getPrototypeWidth()
+	{
+		Font faFont = getFont();
+
+		if (null == faFont)
+		{
+			return(0);
+		}
+
+		FontMetrics faMetrics = getFontMetrics(faFont);
+		Insets faInsets = getInsets();
+		int fzWidth = faMetrics.stringWidth(aPrototypeText) + faInsets.left + faInsets.right;
+
+		Icon faIcon = getIcon();
+		if ((null != faIcon) && (CENTER != getHorizontalTextPosition()))
+		{
+			fzWidth += faIcon.getIconWidth() + getIconTextGap();
+		}
+
+		return(fzWidth);
 	}
 
 
